The axis range computation in ChartAxis repeats the same "widen min/max to each member's bounds" loop twice. One copy runs after stacked bars are summed and skips stacked series; the other runs when there are none. Any fix to one copy has to be mirrored in the other by hand. Both paths should share one piece of code, and the computed ranges must stay exactly the same.

When `updateRange` sees a bound marked with the sentinel `-2e9`, it derives that bound from the data. There are two paths. If the axis is multiple and the model holds stacked bar series, the code first folds those series into running sums. It widens `min`/`max` with those sums, then walks `members` again, skips every `WDChartSeries` whose chart type is `STACKED_BAR`, and widens with `getMinValue()`/`getMaxValue()` of the rest. Otherwise it walks all `members` and applies the same two comparisons. The two loop bodies are identical except for the stacked-bar skip. The `minVal == -2e9` and `maxVal == -2e9` tests are spelled out in both.

I want a single private method that does the widening. It takes two booleans saying whether the lower and upper bounds are data-driven, and a third saying whether stacked bar series are skipped. Each branch then becomes one call: `true` for skipping in the stacked branch, `false` in the other. I pass the sentinel checks in as booleans rather than passing `minVal`/`maxVal` themselves. That keeps the sentinel logic in `updateRange`, where the `-2e9` convention is documented, and the helper only knows about widening. I leave the running-sum min/max search alone, including its `Double.MIN_VALUE` seed for the maximum. It is a separate concern, and folding it in would change more than this cleanup needs.

Order of evaluation matters. In both current loops, min is checked before max for each source, sources are visited in list order, and `min`/`max` are the fields being updated. The helper keeps that order and writes the same fields, so results cannot differ. The skip test keeps the same `instanceof WDChartSeries` check and the same `getChartType() == ChartType.STACKED_BAR` comparison, now guarded by the flag. With the flag off, no source is skipped, just like the old else-loop. Nothing outside changes. `updateRange` stays public with the same signature, and callers such as the model's re-range after changing `commonLimit` get the same bounds.

Take an example. A Y axis has `state.top` at `-2e9` and `state.right` at 100, with one plain series whose min is -5 and max is 40. Today `min` starts at 0 and `max` at 100. The else-loop lowers `min` to -5 and leaves `max` alone because max is not data-driven. With the shared method, widening is requested for the minimum only, so `min` becomes -5 and `max` stays 100.

Now a stacked case: a stacked series plus a line series with min -8 and max 12, both bounds data-driven. The sums set the range first. Then the helper ignores the stacked series and pulls in -8 and 12 only if they extend the range, as before.

A test should pin down both branches. The stacked branch must exclude stacked series from the per-member widening. The non-stacked branch must only widen a bound that was marked `-2e9`.

@@ -278,37 +278,34 @@
             }
           }
 
-          for (AxisValueSource source : members)
-          {
-            if (source instanceof WDChartSeries
-                && ((WDChartSeries) source).getChartType() == ChartType.STACKED_BAR)
-            {
-              continue;
-            }
-            if (minVal == -2e9 && source.getMinValue() < min)
-            {
-              min = source.getMinValue();
-            }
-            if (maxVal == -2e9 && source.getMaxValue() > max)
-            {
-              max = source.getMaxValue();
-            }
-          }
+          widenToMembers(minVal == -2e9, maxVal == -2e9, true);
         }
         else
         {
-          for (AxisValueSource source : members)
-          {
-            if (minVal == -2e9 && source.getMinValue() < min)
-            {
-              min = source.getMinValue();
-            }
-            if (maxVal == -2e9 && source.getMaxValue() > max)
-            {
-              max = source.getMaxValue();
-            }
-          }
+          widenToMembers(minVal == -2e9, maxVal == -2e9, false);
         }
+      }
+    }
+  }
+
+  /** Widens min and/or max to the member bounds, optionally ignoring stacked bars. */
+  private void widenToMembers(boolean widenMin, boolean widenMax,
+                              boolean skipStacked)
+  {
+    for (AxisValueSource source : members)
+    {
+      if (skipStacked && source instanceof WDChartSeries
+          && ((WDChartSeries) source).getChartType() == ChartType.STACKED_BAR)
+      {
+        continue;
+      }
+      if (widenMin && source.getMinValue() < min)
+      {
+        min = source.getMinValue();
+      }
+      if (widenMax && source.getMaxValue() > max)
+      {
+        max = source.getMaxValue();
       }
     }
   }
